Deleting a device removes its stored record but leaves it linked to every scene it was in. When the same device connects again and is stored under the same unique id, it silently reappears in those old scenes. There is also no way to take a single device out of a scene. Today that means rebuilding the scene from its current device list, and that list only holds devices that are online, so offline members are dropped along with it. Deleting a device should clear its scene memberships, and removing one device from a scene should leave every other member untouched, in order.

Scene membership here is nothing more than GroupDevice rows that pair a device id with a group id. Each row is keyed by the device id followed by the group id. The helpers can create those rows one at a time through addDeviceToScene. They can wipe them per group through GroupDeviceDao.deleteByGroup, which is used both by deleteScene and by replaceSceneDevices. They can read them back per group with findDevUuidsByGroup. Nothing ever removes a link because a device went away, and nothing removes just one link.

deleteDeviceData only calls DeviceInfoDao.deleteById. Right after a deletion, filterDevicesByGroup hides the device, because it skips links whose device has no stored DeviceInfo. But that protection is temporary. The connection layer calls saveDeviceData whenever it sees a device, and for an unknown id that stores a fresh record built from the live device. Take a scene "G9" containing "A1". The user deletes A1 from the device screen, and later A1 is seen again. saveDeviceData stores A1 anew, the old row "A1G9" is still there, and filterDevicesByGroup for G9 with A1 online returns [A1]. The user deleted the device, yet it comes back in its old scene without being asked.

The second gap is that a scene cannot shrink by one device safely. The only tool is replaceSceneDevices, which clears all links of the group and relinks whatever scene.getDevices() holds. The fragment fills a group's devices from filterDevicesByGroup with its current device list. Only devices present in that list come back. So a scene edited while one of its members is offline would lose that member if the edit goes through replaceSceneDevices. Removing a device should be done by id against the stored links, not against a list of whatever happens to be online.

The DAO I have available only deletes per group; there is no per-link delete. I do not want to invent methods on GroupDeviceDao from this class. So removing one device from a scene means three steps: read the group's device ids, clear the group with deleteByGroup, then relink every id except the one being removed. Relinking happens in the order findDevUuidsByGroup returned. That order is probably insertion order, so the rewritten rows come back in the same relative order. With G9 holding A1, B2 and C3, removing B2 leaves the rows A1G9 and C3G9, still A1 before C3.

If the device is not in the group at all, I return before touching anything. That avoids a needless delete-and-rewrite, and it avoids any risk of reordering a scene the call has nothing to do with. Only one list is read before the clear, so nothing else is lost between the read and the rewrite. I copy the returned list into a fresh ArrayList before deleting, in case the DAO hands back something tied to its own state.

For deleteDeviceData, the device has to leave every scene. I walk getAllScenes and, for each group whose stored ids contain the device, apply the same unlink step. This reuses a single GroupDeviceDao across the loop instead of building one per scene. Scenes that do not contain the device are read but not written.

One edge case remains. Links whose GroupInfo row no longer exists are not visited, because the loop is driven by the group list. deleteScene removes the group row before its links, so such leftovers could probably only come from an interrupted delete. They are harmless, because no scene shows them.

Creating a link by ids is now needed in three places: addDeviceToScene, relinking after an unlink, and replaceSceneDevices. So I pull the row construction into one private helper that takes the DAO and the two ids. addDeviceToScene keeps its public signature and behaviour: it builds a DAO from the context and links device.getUniqueId() to gp.getUniID() with the same key. The existing comment about the key being device id followed by group id, "A1" and "G9" giving "A1G9", moves with the construction so it stays next to the code it describes. Because the key for a pair is unchanged, the stored format stays the same and existing rows keep matching.

replaceSceneDevices already builds a GroupDeviceDao for its deleteByGroup call. I let it pass that DAO to the helper instead of going through addDeviceToScene, which built a new DAO per device. The rows written are identical: same ids, same order, same keys. Its comment stays true, because afterwards only the devices in scene.getDevices() are linked.

I considered two other approaches. One is to prune orphaned links inside filterDevicesByGroup whenever DeviceInfo is missing. That would turn a read into a write, and it would fire on every screen load for every group. It would also drop links for devices that simply have not been stored yet, so I do not want it. The other is to make callers remove devices through replaceSceneDevices with a filtered list. That brings back exactly the offline-member loss I want to avoid. Cleaning up at the moment of deletion, by id, is the narrow fix.

The filterDevicesByGroup comment still says links without a stored device are skipped. That is still correct. I extend it to say such links can only be leftovers from data written before deletion cleared scene links, so a reader does not assume they are still produced. The file header describes which DAOs scene operations touch, so it gains a sentence saying that deleting a device now also goes through the group links.

Callers see one behaviour change and one addition. deleteDeviceData now also rewrites the links of every scene that contained the device. Deleting a device that is in no scene still does exactly what it did before, plus one read per scene. The new public removal helper takes a context, a device id and a scene id. It is what the scene screen can call to take a single member out. Every existing call keeps compiling and returning what it returns now. getAllScenes, createScene, renameScene, deleteScene, saveDeviceGroup and saveDeviceData are untouched.

A test should pin several things down. A device is linked to a scene, deleted with deleteDeviceData, then stored again with saveDeviceData; after that, filterDevicesByGroup for the scene with the device in the online list must be empty. Removing the middle device of three must leave the other two, in their original order, when all three are online. Removing an id that is not a member must leave the scene's links exactly as they were. Removing a device that is offline, meaning absent from the list passed to filterDevicesByGroup, must not affect the other offline members once they come back online.

@@ -3,7 +3,8 @@
  * records and to scenes. A scene is a GroupInfo row plus GroupDevice link rows. Each call builds
  * fresh DAOs from the given context. Scene membership is kept only as links from a group id to a
  * device id, so deleting or rebuilding a scene goes through GroupDeviceDao as well as
- * GroupInfoDao.
+ * GroupInfoDao. Deleting a device also drops its links from every scene, so a device stored again
+ * later under the same unique id does not come back in scenes it used to belong to.
  */
 package com.welrerio.wifi.Data;
 
@@ -37,6 +38,10 @@
     public static void deleteDeviceData(String deviceUniId, Context context) {
         DeviceInfoDao dao = new DeviceInfoDao(context);
         dao.deleteById(deviceUniId);
+        // A deleted device must not stay linked to any scene. Otherwise the links would survive and
+        // the device would show up in its old scenes again as soon as saveDeviceData stores it once
+        // more.
+        removeDeviceFromAllScenes(context, deviceUniId);
     }
 
     // 场景
@@ -106,22 +111,26 @@
         // are linked to the scene.
         dao.deleteByGroup(scene.getUniID());
         for (LedDeviceInfo deviceInfo : scene.getDevices()) {
-            addDeviceToScene(context, deviceInfo, scene);
+            linkDeviceToScene(dao, deviceInfo.getUniqueId(), scene.getUniID());
         }
     }
 
     // 添加设备到场景
     public static void addDeviceToScene(Context context, LedDeviceInfo device, GroupInfo gp) {
+        linkDeviceToScene(new GroupDeviceDao(context), device.getUniqueId(), gp.getUniID());
+    }
+
+    // 从场景中移除设备
+    public static void removeDeviceFromScene(Context context, String deviceUniId, String sceneUniId) {
         GroupDeviceDao dao = new GroupDeviceDao(context);
-        GroupDevice groupDevice = new GroupDevice();
-
-        // The link id is the device id followed by the group id; for example "A1" and "G9" give
-        // "A1G9". The same pair therefore always maps to the same key.
-        groupDevice.setUniID(device.getUniqueId() + gp.getUniID());
-        groupDevice.setDevUuid(device.getUniqueId());
-        groupDevice.setGroupUuid(gp.getUniID());
-
-        dao.save(groupDevice);
+        List<String> deviceUniIds = dao.findDevUuidsByGroup(sceneUniId);
+
+        // Works on the stored links by id, so members that are currently offline stay in the scene.
+        // A device that is not linked to the scene leaves the scene untouched.
+        if (!deviceUniIds.contains(deviceUniId)) {
+            return;
+        }
+        unlinkDevice(dao, sceneUniId, deviceUniIds, deviceUniId);
     }
 
     // 从场景中获取设备
@@ -131,8 +140,9 @@
         GroupDeviceDao gripDao = new GroupDeviceDao(context);
         List<String> deviceUniIds = gripDao.findDevUuidsByGroup(sceneUniId);
 
-        // Keeps the group's link order and skips links whose device has no stored DeviceInfo. Only
-        // devices present in the given list are returned, once per matching entry.
+        // Keeps the group's link order and skips links whose device has no stored DeviceInfo; such
+        // links can only be left over from data written before deleting a device also cleared its
+        // scene links. Only devices present in the given list are returned, once per matching entry.
         for(String deviceUniId: deviceUniIds) {
             DeviceInfo deviceData = findDeviceData(deviceUniId, context);
             if (deviceData != null) {
@@ -154,4 +164,38 @@
         scene.setGroupName(newName);
         dao.save(scene);
     }
+
+    private static void removeDeviceFromAllScenes(Context context, String deviceUniId) {
+        GroupDeviceDao dao = new GroupDeviceDao(context);
+        for (GroupInfo scene : getAllScenes(context)) {
+            List<String> deviceUniIds = dao.findDevUuidsByGroup(scene.getUniID());
+            if (deviceUniIds.contains(deviceUniId)) {
+                unlinkDevice(dao, scene.getUniID(), deviceUniIds, deviceUniId);
+            }
+        }
+    }
+
+    // GroupDeviceDao only deletes per group, so a single link is dropped by clearing the group and
+    // linking the remaining devices again in the order they were read.
+    private static void unlinkDevice(GroupDeviceDao dao, String sceneUniId, List<String> deviceUniIds, String deviceUniId) {
+        List<String> remaining = new ArrayList<>(deviceUniIds);
+        dao.deleteByGroup(sceneUniId);
+        for (String remainingUniId : remaining) {
+            if (!remainingUniId.equals(deviceUniId)) {
+                linkDeviceToScene(dao, remainingUniId, sceneUniId);
+            }
+        }
+    }
+
+    private static void linkDeviceToScene(GroupDeviceDao dao, String deviceUniId, String sceneUniId) {
+        GroupDevice groupDevice = new GroupDevice();
+
+        // The link id is the device id followed by the group id; for example "A1" and "G9" give
+        // "A1G9". The same pair therefore always maps to the same key.
+        groupDevice.setUniID(deviceUniId + sceneUniId);
+        groupDevice.setDevUuid(deviceUniId);
+        groupDevice.setGroupUuid(sceneUniId);
+
+        dao.save(groupDevice);
+    }
 }
